On the solution card, the strip of description images has no idea how tall an image will be until it has loaded. The response already carries a width and height for each image, and the card gathers them, but the strip never gets them, so the content can jump when a picture arrives. While an image is loading, its declared proportions should hold its place as a lightly tinted area, which also stays if the load fails. Images without a usable size, entries without an image, and the way a loaded image is shown should stay as they are.

The strip is a LazyRow whose items come from `buildDescriptionItems`. Each non-empty address becomes an `AsyncImage` that is as wide as the row and uses `ContentScale.FillWidth`, so its height follows from the picture itself. Before the picture has loaded there are no proportions to work from, and the item says nothing about its height. If the card sits in a vertically scrolling page, which is probably how it is used, the strip is nearly flat at first and then grows at once when the image arrives.

The data to avoid this is already at hand. `drawableNamesSize` is declared next to the image addresses and refilled with the declared width and height of every entry, with 0f where a size is missing. The call to `buildDescriptionItems` passes only the scope, though, so the sizes stop short of the one place that needs them. The cause is a missing hand-over, not missing data.

I pass the pairs along and look each one up by item index. This works because there is one item per string, including the empty ones, and one pair per solution entry in the same order. Filtering either list would shift the pairs against the images, so both stay unfiltered. `itemsIndexed` gives me the index without changing the number or order of items. I use `getOrNull` for the lookup, because these lists are cleared and refilled as the solution changes, and a missing pair should simply mean that nothing is reserved.

The simplest approach would be to apply the declared ratio permanently. I decide against it, because a wrong size in the response would then crop the picture or leave gaps around it for good. Instead the ratio applies only until `onSuccess` fires. From then on the modifier is just `fillParentMaxWidth()` as it is today, and the picture's own proportions decide the height. A wrong declared size costs one correction on arrival, which is no worse than the jump that happens now.

Take a row 1080 px wide and an entry declared as 750 by 1500. Today the item reserves nothing for those numbers while it loads. With the new code the ratio is 0.5 and the item asks for 1080 by 2160 px straight away, so a picture that really has those proportions fills the area without moving anything. An entry declared as 0f by 0f fails the check that both numbers are above zero, gets no ratio, and behaves exactly as it does now. That check also matters because `aspectRatio` rejects a ratio that is not positive.

The loaded flag is remembered with the address as its key. When the user moves to another solution, the item at the same index may receive a different address, and it must start reserving again instead of inheriting the finished state of the previous picture. If the address is the same, there is nothing new to wait for and the flag rightly survives. A failed load never sets the flag, so the tinted area stays, which I find better than a strip that collapses.

Modifier order matters for the tint. I put `background` ahead of `aspectRatio`, so that the colour covers the bounds the item really gets. If the row's height is limited and the declared ratio asks for more, a background placed after the ratio could paint outside those bounds. An empty address still emits nothing, even if its entry carries a size, because the existing `isNotEmpty` check comes first.

A UI test should pin down four cases: an image that is still loading with a valid size takes the declared proportions; the same image, once loaded with different real proportions, follows the real ones; a zero width or height reserves nothing; and with entries image, no image, image, the third item uses the third pair. It is also worth checking that switching to a solution with another address at the same index reserves space again.

@@ -13,13 +13,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Brush
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -270,7 +272,9 @@
             val drawableNamesSize  = remember { mutableStateListOf<Pair<Float, Float>>() }
             drawableNamesSize.clear()
             // Each pair holds the (width, height) of an entry's description image, with 0f for a
-            // null entry or a missing size. The pairs are in the order of the solution entries.
+            // null entry or a missing size. There is one pair per solution entry, in the same
+            // order, so pair i belongs to drawableNames[i]. The LazyRow below uses the pairs to
+            // hold room for images that are still loading.
             val list = arrayListOf<Pair<Float, Float>>()
             list.clear()
             solutions.getOrNull(pagerState.currentPage)?.solution?.forEach {
@@ -345,7 +349,7 @@
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
             ) {
-                drawableNames.buildDescriptionItems(this)
+                drawableNames.buildDescriptionItems(this, drawableNamesSize)
             }
         }
     }
@@ -410,13 +414,38 @@
 }
 
 /** 方案说明图横向列表：每张图一项，空地址不显示图片。 */
-private fun List<String>.buildDescriptionItems(scope: LazyListScope) {
-    // There is one item per string, including empty ones, so item positions match the source list.
+private fun List<String>.buildDescriptionItems(scope: LazyListScope, sizes: List<Pair<Float, Float>>) {
+    // There is one item per string, including empty ones, so item positions match the source list
+    // and the index also finds the declared size of the image.
+    scope.itemsIndexed(this) { index, url ->
+        if (url.isNotEmpty()) {
+            DescriptionImage(url, sizes.getOrNull(index))
+        }
+    }
+}
+
+/** 单张方案说明图：加载完成前按接口返回的宽高比占位。 */
+@Composable
+private fun LazyItemScope.DescriptionImage(url: String, declaredSize: Pair<Float, Float>?) {
+    // Keyed on url, so an item that gets another image holds room for it again.
+    val loaded = remember(url) { mutableStateOf(false) }
+    // A missing size arrives as 0f and gives no ratio, so no room is held for that image.
+    val ratio = declaredSize
+        ?.takeIf { (width, height) -> width > 0f && height > 0f }
+        ?.let { (width, height) -> width / height }
     // fillParentMaxWidth makes each image as wide as the LazyRow, and FillWidth scales its height
-    // to keep its proportions.
-    scope.items(this) { url ->
-        if (url.isNotEmpty()) {
-            AsyncImage(model = url, contentDescription = "", modifier = Modifier.fillParentMaxWidth(), contentScale = ContentScale.FillWidth)
-        }
+    // to keep its proportions. The declared ratio only applies until the image has loaded, so a
+    // wrong size in the response cannot crop it.
+    val imageModifier = if (ratio != null && !loaded.value) {
+        Modifier.fillParentMaxWidth().background(Color(0xFFF5F5F5)).aspectRatio(ratio)
+    } else {
+        Modifier.fillParentMaxWidth()
     }
-}
+    AsyncImage(
+        model = url,
+        contentDescription = "",
+        modifier = imageModifier,
+        onSuccess = { loaded.value = true },
+        contentScale = ContentScale.FillWidth
+    )
+}
